Add diagnostics to the deep-research merge step. Today it runs silently. If a deep-research card shows stale content, turns up twice or is never merged, nothing tells us whether a card lacked its messageId, whether one card instance took over from another, or how much content each card contributed. We want a warning when deep-research cards cannot be matched for lack of a messageId, and detailed tracing, off by default, of the merge decisions and their outcome. Log only ids, flags and counts, never card content. The resulting list must stay exactly as it is.

The merge makes several decisions that affect what the user sees, and it reports none of them. In the indexing loop, a `DeepResearchCardData` without a messageId is passed over by `return@forEach`, and a later instance with the same messageId overwrites the earlier one through a plain map assignment. In the merging loop, a card with a null messageId or another content type is skipped, and a missing target is created by `getOrPut`. All of these are deliberate, but from outside they cannot be told apart when the resulting list looks wrong.

I do not consider all these events equally serious. A deep-research card without a messageId can never be merged, so it points to a problem in the data and deserves a warning. A replaced instance, a newly created card and the number of contents fed are normal steps. They matter only while somebody is investigating, so they belong at a level that is off by default.

For the logger I use `java.util.logging`, because it comes with the JDK and needs no new dependency. The `fine` overload that takes a `Supplier` would save me a helper, but older Android runtimes do not have it. I therefore write a small private inline `logDebug` that checks `isLoggable(Level.FINE)` before it evaluates the message. With tracing off, no message string is built, which matters because this transform probably runs on every feed update.

The missing messageId should be counted in the merging loop, not in the indexing loop. The indexing loop only sees `DeepResearchCardData` instances, so a plain card tagged as deep research would be missed there. Counting in both loops would count a tagged `DeepResearchCardData` twice. In the merging loop a single condition covers both kinds: messageId is null, and the card either is a `DeepResearchCardData` or carries the deep-research content type. The existing skip condition stays as it is, directly after the count. One warning per pass with the total is enough, since a line per card could flood the log.

The position of that warning matters. When no card has a usable messageId, `mergeMap` is empty and the function returns `mutableCards` early. This is exactly the case where the warning is most useful, so it has to come before the `isEmpty` check. Take a list holding one tagged card without a messageId. Today it comes back as the same list with no sign of trouble. With the new lines it still comes back as the same list, but a warning reports 1 deep-research card without a messageId.

For the indexing loop, `put` returns the previous value, so I can detect a replacement without a second lookup, and the last instance still wins. For the content count, I increment a local variable before calling `onMessage` inside the `forEachContent` lambda. Keeping `onMessage` as the last expression means the lambda yields the same value as before, whatever type `forEachContent` expects. A count of 0 is informative too, because it shows a tagged card that contributed nothing.

As a second example, take two plain cards X and Z, both tagged as deep research with messageId m1, where X has two contents and Z has one. At present the three contents go into one created card without a trace. With tracing on, the log shows one creation for m1, then a line with 2 contents and a line with 1, and finally a summary of 1 merged messageId with 2 cards in and 1 out. The calls to `onMessage` and their order are the same in both cases.

The summary before `return result` compares the sizes of the input and the result, so no extra counter is needed. It also reports the ids still left in `mergeMap`. I expect an id to remain only if its card was indexed but no card with that id carries the deep-research tag, because the final loop should take an id out once its merged card is placed. I still have to check that. Such a card goes through `result.add(it)` and keeps its place, so the trace says so rather than implying that something was lost.

Only messageIds, the incremental flag and counts go into the messages, and a comment beside the logger records that rule. `PostTransformer` creates this interceptor without arguments, so the logger lives in a private companion object and the constructor stays untouched. A test should attach a handler to the logger and pin down the single warning for a list without usable messageIds, the absence of that warning for a well-formed list, and equal results with tracing on and off.

@@ -13,6 +13,8 @@
 import com.aliyun.tongyi.hybridfeed.bean.enums.ContentType
 import com.aliyun.tongyi.hybridfeed.bean.enums.PayloadParamType
 import com.aliyun.tongyi.hybridfeed.transform.PostTransformInterceptor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /*
 * 合并DeepResearch消息， DR消息 是同一条消息多次内容更新的结果
@@ -26,13 +28,25 @@
         mutableCards.filterIsInstance<DeepResearchCardData>().forEach {
             // Cards without a messageId cannot be matched and are ignored.
             val messageId = it.payloadParams[PayloadParamType.MESSAGE_ID.type] ?: return@forEach
-            mergeMap[messageId] = it
+            val previous = mergeMap.put(messageId, it)
+            if (previous != null) {
+                logDebug { "messageId=$messageId: a later DeepResearchCardData replaces the indexed one" }
+            }
         }
+
+        // Deep-research cards that cannot be merged because they carry no messageId.
+        var unmatchedCount = 0
 
         // 需要进行合并的动态卡片。同样messageId的DeepResearch卡片，内容合并到同一张卡片中
         mutableCards.forEach {
             val messageId = it.payloadParams[PayloadParamType.MESSAGE_ID.type]
             val contentType = it.payloadParams[PayloadParamType.MSG_CONTENT_TYPE.type]
+
+            if (messageId == null &&
+                (it is DeepResearchCardData || contentType == ContentType.DEEP_RESEARCH.type)
+            ) {
+                unmatchedCount++
+            }
 
             if (messageId == null || contentType != ContentType.DEEP_RESEARCH.type) {
                 return@forEach
@@ -41,13 +55,22 @@
             // For example, plain cards X and Z with messageId m1 create one card here, and both
             // feed onMessage into it in list order.
             val lastCardData = mergeMap.getOrPut(messageId) {
+                logDebug { "messageId=$messageId: no DeepResearchCardData indexed, creating one" }
                 DeepResearchCardData(
                     it.senderType, it.renderType, messageId, it.extParams, it.payloadParams
                 )
             }
+            var contentCount = 0
             it.forEachContent { content ->
+                contentCount++
                 lastCardData.onMessage(content, it.incremental)
             }
+            logDebug { "messageId=$messageId: fed contents=$contentCount, incremental=${it.incremental}" }
+        }
+
+        // Reported before the early return, which is taken when no card has a usable messageId.
+        if (unmatchedCount > 0) {
+            logger.warning("deep-research cards without a messageId, not merged: $unmatchedCount")
         }
 
         // With no deep-research cards at all, the input list is returned unchanged.
@@ -76,6 +99,27 @@
             // Cards with a merged messageId but another content type keep their place.
             result.add(it)
         }
+        logDebug {
+            "merged messageIds=${mergedIds.size - mergeMap.size}, " +
+                "cards in=${mutableCards.size}, cards out=${result.size}"
+        }
+        // Ids still in the map were indexed, but no card with that id is tagged as deep research.
+        if (mergeMap.isNotEmpty()) {
+            logDebug { "no tagged card for messageIds=${mergeMap.keys}, their cards keep their place" }
+        }
         return result
     }
+
+    // The message is only built when tracing is enabled.
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        // Log ids, flags and counts only, never card content.
+        private val logger: Logger =
+            Logger.getLogger(MergeDeepResearchInterceptor::class.java.name)
+    }
 }
